The school list tests read far more than they tap. The junior public rows, the private row, the senior key school's first row, both ordinary senior rows, the elite technical tiles and the schools under a specialty are all waited for, but never tapped. A row wired to the wrong school, or two rows opening the same school, would pass. A junior search started from the public tab is never tried. Nothing checks which specialty a hot-specialty tap opens, or that the vocational popup really closes. Every list these tests load should also be tapped, and each row should be shown to open a school of its own.

Today most taps in this class go through assertOpens. It takes the oldest queued intent from started() and checks four things: the target is WzhYxDetailActivity, the id extra equals an expected value, the type extra matches, and the isjg extra matches. That works only where the test data fixes the id. The private school found by search is 7, the key row at index 1 is 2, the first senior tile is 1, and the vocational rows are 8, 9 and 10. Everywhere else the tests stop at the row text. So the list is shown to load, but nothing shows that tapping its rows leads anywhere sensible.

The risk is concrete. Each screen maps a tapped position to a school, and the tapRow comment says it adds the list's header count. An off-by-one in that mapping, a listener that reads the wrong item, or one that always opens the first school would go unnoticed on every list the tests only read. The vocational test already guards against exactly this with the spacer-row remark ("tapped indexes 0 and 1 map straight to schools 8 and 9"). The same guard is missing from the junior, senior and specialty lists.

I want two small helpers next to assertOpens rather than more literal ids. The first, opensSomeSchool, takes the oldest started intent and checks that it targets WzhYxDetailActivity with a non-zero id, then returns the intent. assertOpens is rebuilt on top of it, so its behaviour stays the same: an expected id of 0 was never passed, and a missing id already failed. The second, tapEach, taps every data row of a list in turn. For each one it checks the type and isjg through the returned intent and collects the ids into a set. Finally it asserts that the set is as large as the row count, so no two rows open the same school.

I prefer this to inventing more fixed ids. The fixture data behind these screens probably lives in the shared test base or its served responses. Apart from the ids the current tests already pin, I cannot say what the other schools' ids are. Distinctness and non-zero ids are properties every correct list must have whatever the data, so the checks stay honest and still catch the position-mapping faults I care about.

In the junior test, once the public tab shows its two rows, tapEach taps both with type "gz_detai" and isjg false. The resulting ids must not include 7, because 7 is the private school that the search opens. On the private tab, tapping row 0, "博雅实验学校", must open school 7, the same school the search result opens. That links the tab's list and the search to one school. Every intent these taps queue is consumed before search_click_id is pressed, so next() still returns the search screen as before.

Take the public tab as an example. Today its two rows produce no intents at all and the test moves on. With the new lines, row 0 and row 1 each queue one intent. If both carried, say, id 3, the set would hold one element against a count of 2, and the test would fail with "rows opening the same school". If either carried 7, the assertFalse would fail.

The existing search only runs from the private tab, so the claim that search "keeps to the tab's category" is tested in one direction only. I add a separate test that opens the search from the public tab. There "博雅" must give the "无可用数据" toast and "育才" must find a row starting with "育才". Tapping that row must open a "gz_detai" school other than 7. It mirrors the private-tab case and needs no new fixtures: both names already appear in this class as the public tile and the private school.

In the senior test I keep the explicit tapRow(key, 1) and assertOpens(2, ...) exactly as they are, since nothing may be loosened. After them, tapEach runs over the key list and its ids must contain 2. On the ordinary tab, after the two startsWith checks on "第二中学" and "城南中学", tapEach runs over those rows as well. The ordinary ids, intersected with the key ids, must be empty, because a school cannot be both key and ordinary. For example, if the key rows open {x, 2}, the ordinary rows must open two ids that differ from each other and from x and 2.

In the vocational test the popup is cancelled and the tab is switched at once. The comment says the switch happens only after the popup closes, but nothing waits for that. I add a waitFor on findFragmentByTag("dialog") turning null before the tab click, so the comment is actually backed by a check.

The hot-specialty test takes the screen that next() returns and only looks at its rows. The other specialty test starts the same screen with "id" and "title" extras, so those are probably what the hot tile sends. I check that the started intent's title is "数控技术" and that its id is non-zero. After the schools load, tapping "会计" must start a second specialty screen whose title is "会计" and whose id differs from the first. That shows each hot tile opens its own specialty rather than one fixed one.

The elite test waits for the technical tab's tiles ("技师摇篮") but never taps one. At the end, after the elite page's home button has been checked, I tap the first technical tile. It must open WzhYxDetailActivity through opensSomeSchool, with a type that starts with "mxtj_" like the other elite tile, and with an id different from the first tile's intent. The assertOpens after home.performClick consumes the home intent, so the started queue is empty when the tile is tapped and started() returns the tile's intent.

In the specialty test the header is element 0 of the data adapter, as the comment there says, so the two schools sit at indexes 1 and 2. Since tapRow only adds the ListView's own header count, tapRow(rows, 1) and tapRow(rows, 2) reach the two schools. Each must open a school with a non-zero id, and the second id must differ from the first. I do not fix the type here, because it is not pinned anywhere for this screen.

Besides the helpers, the imports gain java.util.HashSet, java.util.Set and assertFalse. The class comment, which says intents are checked "mostly with assertOpens", is adjusted to describe opensSomeSchool and tapEach for lists whose ids the data does not fix. tapEach is an instance method declared throws Exception, like the tests, so it can call rows and tapRow however the base class declares them.

@@ -2,7 +2,9 @@
  * Tests for the list screens of junior, senior, vocational and elite schools and for specialties.
  * Each test starts a screen, lets later() run the delayed tab loads, waits for rows or tiles,
  * switches tabs through button_two or button_three, and taps. The screen a tap asks for is then
- * checked through its queued intent, mostly with assertOpens. Row text comes from rows(), which
+ * checked through its queued intent: with assertOpens where the data fixes the school, and with
+ * opensSomeSchool or tapEach where it only matters that each row opens a school of its own.
+ * Row text comes from rows(), which
  * reads only the data adapter, and tapRow adds the list's header count so that index 0 is always
  * the first data row.
  */
@@ -30,9 +32,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,39 @@
 	 * missing isjg reads as false, so a false expectation also passes when the extra is absent.
 	 */
 	private static void assertOpens(int id, String type, boolean isjg) {
-		Intent in = started();
-		assertEquals(WzhYxDetailActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = opensSomeSchool();
 		assertEquals(id, in.getIntExtra("id", 0));
 		assertEquals(type, in.getStringExtra("type"));
 		assertEquals(isjg, in.getBooleanExtra("isjg", false));
+	}
+
+	/**
+	 * Checks that the oldest queued intent opens some school's detail and returns it, for taps
+	 * whose school id the test data does not fix. A missing id reads as 0 and fails the check.
+	 */
+	private static Intent opensSomeSchool() {
+		Intent in = started();
+		assertEquals(WzhYxDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertTrue("no school id", in.getIntExtra("id", 0) != 0);
+		return in;
+	}
+
+	/**
+	 * Taps every data row of a list in turn and returns the school ids they open, checking that
+	 * each row opens its own school with the given type and isjg.
+	 */
+	private Set<Integer> tapEach(ListView list, String type, boolean isjg) throws Exception {
+		int count = rows(list).size();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			tapRow(list, i);
+			Intent in = opensSomeSchool();
+			assertEquals(type, in.getStringExtra("type"));
+			assertEquals(isjg, in.getBooleanExtra("isjg", false));
+			ids.add(in.getIntExtra("id", 0));
+		}
+		assertEquals("rows opening the same school", count, ids.size());
+		return ids;
 	}
 
 	/** J27/J29: public and private junior schools, each with its recommended tiles; search stays in the tab's category. */
@@ -61,11 +94,17 @@
 		waitFor("public schools", () -> rows(pub).size() == 2 && texts(page(a, 0)).contains("育才初级中学"));
 		// A row's text is its views' texts joined by spaces, so only its start is matched.
 		assertTrue(rows(pub).get(1).startsWith("东方红中学"));
+		// Each public row opens its own school, and none of them is the private school 7.
+		Set<Integer> pubIds = tapEach(pub, "gz_detai", false);
+		assertFalse(pubIds.contains(7));
 		click(a.findViewById(R.id.button_two), "民办初中");
 		later();
 		ListView pri = list(page(a, 1));
 		waitFor("private schools", () -> rows(pri).size() == 1);
 		assertTrue(rows(pri).get(0).startsWith("博雅实验学校"));
+		// The private row opens the same school 7 that the search below finds.
+		tapRow(pri, 0);
+		assertOpens(7, "gz_detai", false);
 
 		// The search is opened from the private tab, and the checks below show that it keeps to
 		// that category.
@@ -89,6 +128,31 @@
 		assertOpens(7, "gz_detai", false);
 	}
 
+	/** J27/J29: a search opened from the public tab keeps to public schools. */
+	@Test
+	public void juniorSearchFromPublicTabKeepsToPublicSchools() throws Exception {
+		WzxCzYxMainActivity a = start(WzxCzYxMainActivity.class, AppConfig.startTypeActivity(false, 32, "", app()));
+		later();
+		ListView pub = list(page(a, 0));
+		waitFor("public schools", () -> rows(pub).size() == 2);
+		a.findViewById(R.id.search_click_id).performClick();
+		WzhYxSearchActivity search = (WzhYxSearchActivity) next();
+		EditText box = search.findViewById(R.id.state_policy_edittext_id);
+		// "博雅" is the private school from the second tab, so the public category finds nothing.
+		box.setText("博雅");
+		click(search.findViewById(R.id.zx_search_bt_id), "搜索");
+		waitFor("no public school named so", () -> "无可用数据".equals(toast()));
+		box.setText("育才");
+		click(search.findViewById(R.id.zx_search_bt_id), "搜索");
+		ListView found = list(search.getWindow().getDecorView());
+		waitFor("the search result", () -> !rows(found).isEmpty());
+		assertTrue(rows(found).get(0).startsWith("育才"));
+		tapRow(found, 0);
+		Intent in = opensSomeSchool();
+		assertEquals("gz_detai", in.getStringExtra("type"));
+		assertTrue(in.getIntExtra("id", 0) != 7);
+	}
+
 	/** J28: key and ordinary senior high schools; rows and recommended tiles open the school's detail. */
 	@Test
 	public void seniorSchoolsOpenTheirDetail() throws Exception {
@@ -99,6 +163,9 @@
 		// Index 1 is the second data row, at position header count plus 1, and it opens school 2.
 		tapRow(key, 1);
 		assertOpens(2, "gz_detai", false);
+		// Every key row opens its own school, among them school 2.
+		Set<Integer> keyIds = tapEach(key, "gz_detai", false);
+		assertTrue(keyIds.contains(2));
 		// The first recommended tile opens school 1.
 		page(a, 0).findViewById(R.id.cee_mxtj_advert_item_1).performClick();
 		assertOpens(1, "gz_detai", false);
@@ -108,6 +175,10 @@
 		waitFor("ordinary schools", () -> rows(ordinary).size() == 2);
 		assertTrue(rows(ordinary).get(0).startsWith("第二中学"));
 		assertTrue(rows(ordinary).get(1).startsWith("城南中学"));
+		// Ordinary rows open their own schools, none of them a key school.
+		Set<Integer> ordinaryIds = tapEach(ordinary, "gz_detai", false);
+		ordinaryIds.retainAll(keyIds);
+		assertTrue("ordinary rows open key schools", ordinaryIds.isEmpty());
 	}
 
 	/** J31: each vocational row opens its own school (no recommended spacer row here); technical ones carry isjg. */
@@ -126,6 +197,7 @@
 		waitFor("the popup", () -> a.getFragmentManager().findFragmentByTag("dialog") != null);
 		((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).getDialog()
 				.findViewById(R.id.dialog_adv_cancel).performClick();
+		waitFor("the popup to close", () -> a.getFragmentManager().findFragmentByTag("dialog") == null);
 		// The tab is switched only after the popup closes, since the popup covers the page.
 		click(a.findViewById(R.id.button_two), "技工学校");
 		later();
@@ -148,9 +220,18 @@
 		click(page(a, 0), "数控技术");
 		// next() returns the specialty screen that the tap started.
 		WzhZyDetailActivity zy = (WzhZyDetailActivity) next();
+		// The specialty screen is told which specialty through its title and id.
+		assertEquals("数控技术", zy.getIntent().getStringExtra("title"));
+		int first = zy.getIntent().getIntExtra("id", 0);
+		assertTrue("no specialty id", first != 0);
 		ListView rows = list(zy.getWindow().getDecorView());
 		// Each row joins a school's name and its description.
 		waitFor("its schools", () -> rows(rows).containsAll(Arrays.asList("职业中专 国家级重点中职学校", "高级技工学校 技师培养，订单就业")));
+		// "会计" opens a specialty of its own, with its own title and id.
+		click(page(a, 0), "会计");
+		WzhZyDetailActivity other = (WzhZyDetailActivity) next();
+		assertEquals("会计", other.getIntent().getStringExtra("title"));
+		assertTrue(other.getIntent().getIntExtra("id", 0) != first);
 	}
 
 	/** J32: the elite waterfall per category; a tile opens the elite page, whose button opens the real school. */
@@ -182,6 +263,11 @@
 		// The elite page's button opens the real school as an ordinary senior detail.
 		home.performClick();
 		assertOpens(1, "gz_detai", false);
+		// A technical tile also opens an elite page, of a school other than the first tile's.
+		((PullToRefreshStaggeredGridView) tech).getRefreshableView().getChildAt(0).performClick();
+		Intent techIn = opensSomeSchool();
+		assertTrue(techIn.getStringExtra("type").startsWith("mxtj_"));
+		assertTrue(techIn.getIntExtra("id", 0) != in.getIntExtra("id", 0));
 	}
 
 	/** J33: a specialty's text on top, then the schools that offer it, each row showing name and description. */
@@ -198,5 +284,11 @@
 		// An exact match shows that each row holds only the name and the description.
 		assertEquals("职业中专 国家级重点中职学校", shown.get(1));
 		assertEquals("高级技工学校 技师培养，订单就业", shown.get(2));
+		// Each school row opens a school of its own; index 0 is the header, so the schools are
+		// tapped at 1 and 2.
+		tapRow(rows, 1);
+		int first = opensSomeSchool().getIntExtra("id", 0);
+		tapRow(rows, 2);
+		assertTrue(opensSomeSchool().getIntExtra("id", 0) != first);
 	}
 }
